The company list request can answer its callback twice: once with the stored copy and again with the reply from the network. Both arrive as the same kind of object with nothing to tell them apart. A screen therefore cannot show that a list may be out of date, nor avoid rebuilding a list that has not changed.

Let a callback find out from the object it receives whether it is the stored copy, and whether it carries the same reply as one received earlier. Existing callers must keep receiving the same deliveries, in the same order, with the same contents.

The constructor reads the stored text, turns it into a JSONObject and passes the result of parseData to callBack.onSuccess. Later the reply from the network goes through parser, which ends in super.parser(json). Both routes yield a CompanyListBean, and that bean holds only what the server sent: code, message and data. Nothing in it records which route it took, so the callback cannot ask.

This matters because the two deliveries mean different things. The first may be old, and the second often repeats it. The switch-enterprise popup, for one, builds the request with a single callback, reads getData().getCompanylist() from whatever arrives, and then executes the request. Counting calls is no substitute: with nothing stored, or with a stored entry that fails to parse, the first delivery is already the network one. So the information has to travel with the bean.

Two facts are worth carrying. One is the origin, a plain boolean. The other is whether the reply equals an earlier one. For that the tempting shortcut is the comparison parser already prepares: it has jsonStr and cachedJson at hand, so it could mark the fresh bean as unchanged when they match. I decide against that. The store is shared by every instance of this request, so another instance may have written a newer list since this callback was last served. The fresh reply would then match the store and still differ from what this screen shows, and a screen that trusted the mark would keep a stale list.

Remembering the last delivered text in a field of the request would avoid that trap, but it puts state on an object whose base class probably builds the outgoing call from it, possibly by looking at its fields. I would have to check that first, and I would rather not depend on it. Keeping the text on the bean avoids both problems: the callback holds the bean it last displayed and asks the new one whether it is the same reply. The answer then depends only on the two objects being compared.

For the text itself I use the same form on both routes. The store is written with json.toString(), and the constructor reads that string back as cacheValue, so cacheValue can be compared directly with jsonStr from the network. jsonStr is currently computed only inside the branch for code 200. I move it ahead of that branch, so a reply with another code carries its text too; the condition for touching the store stays as it is. Taking the text before super.parser runs also means that nothing the base parser might do to the JSONObject can affect it.

Take a stored text of {"code":200,"data":{"companylist":[{"company_id":"7"}]}} and a network reply with identical text. Today the callback receives two beans, each with code 200 and one company whose id is 7, and has no means of ordering or equating them. With the change the first answers true to isFromCache and the second false, and fresh.isSameReply(cached) is true, so a screen can leave its rows alone. If the network reply lists a second company with id 9, the contents arrive exactly as they do now, the second bean still reports false for isFromCache, and isSameReply is false, so the screen redraws.

The new members must not leak into the JSON mapping. I declare both fields transient, which Gson skips by default, so a server key of the same name cannot fill them and they are not written out if somebody serialises the bean. There are no setters, since only the request knows the truth; the enclosing class can assign the private fields directly. The cost is that each bean keeps its reply text alive, which is small for a list of companies.

Some edges need care. The base parser may return null, so the helper that fills the fields passes null straight through, as happens today. A bean that somebody creates by hand has no text, and isSameReply must then answer false, even against another such bean. An earlier bean of null also gives false, which lets a callback compare against a variable it has not set yet. The comparison concerns the reply as received, so a later setData does not influence it. If the server sends a timestamp or reorders its keys, the texts differ and the screen redraws once too often, which is the harmless direction.

In the constructor I cast the result of parseData to CompanyListBean. Its declared type is probably the type argument already, in which case the cast is redundant but harmless. The popup's callback accepts exactly that type, so a different object would fail there today as well. The call to onSuccess keeps its other three arguments, and an exception from it still lands in the same catch blocks.

A test should seed the store and pin the order and contents of both deliveries, then the origin flag on each. It should check isSameReply for identical text, for a changed list, for null, and for two hand-made beans. One more case is worth having: a reply whose code is not 200 still carries its text and reports that it is not from the store. I also want a test that JSON containing a fromCache key leaves the flag false.

@@ -3,7 +3,8 @@
  * cache. The constructor sends any cached reply to the callback through parseData, using the
  * inherited type value. parser rewrites the cache whenever a code 200 reply differs from it and
  * always hands the reply to the base parser. A caller can therefore receive the cached list first
- * and the fresh list after it.
+ * and the fresh list after it. Each delivered bean tells whether it is the cached one and whether it
+ * carries the same reply as a bean delivered earlier.
  */
 package com.lc.saleout.conn;
 
@@ -36,7 +37,8 @@
         if (!TextUtils.isEmpty(cacheValue)) {
             try {
                 final JSONObject json = new JSONObject(cacheValue);
-                callBack.onSuccess(TOAST, type, null, parseData(json));
+                final CompanyListBean cachedReply = (CompanyListBean) parseData(json);
+                callBack.onSuccess(TOAST, type, null, markReply(cachedReply, cacheValue, true));
             } catch (JSONException e) {
                 // A malformed entry is logged and reported instead of delivered, so the caller
                 // then gets only the network result.
@@ -70,10 +72,11 @@
 
     @Override
     protected CompanyListBean parser(JSONObject json) throws Exception {
+        // Same form as the cached text, so that a cached and a fresh reply can be compared.
+        final String jsonStr = json.toString();
         // Replies that are not code 200 leave the cache untouched, so the last good list keeps
         // being replayed.
         if ("200".equals(json.optString("code"))) {
-            String jsonStr = json.toString();
             String cachedJson = MMKV.defaultMMKV().decodeString(getCacheKey(), "");
             // Equal text only skips the write; unlike GetGameList and CYpDirListPost, the reply is
             // still parsed and delivered.
@@ -82,7 +85,19 @@
                 MMKV.defaultMMKV().encode(getCacheKey(), json.toString());
             }
         }
-        return super.parser(json);
+        return markReply(super.parser(json), jsonStr, false);
+    }
+
+    /**
+     * Records on the bean where it came from and the text it was parsed from. A null bean is passed
+     * through unchanged.
+     */
+    private static CompanyListBean markReply(CompanyListBean reply, String replyText, boolean fromCache) {
+        if (reply != null) {
+            reply.replyText = replyText;
+            reply.fromCache = fromCache;
+        }
+        return reply;
     }
 
     public static class CompanyListBean {
@@ -94,6 +109,12 @@
          * not null; an explicit JSON null still replaces them.
          */
         private DataBean data = new DataBean();
+        /**
+         * Set by the request, not by the server. Both fields are transient so that Gson neither
+         * fills them from a reply nor writes them out.
+         */
+        private transient boolean fromCache;
+        private transient String replyText;
 
         public int getCode() {
             return code;
@@ -117,6 +138,26 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * True for the list replayed from the local cache, which may be out of date; false for a
+         * reply from the network.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * Tells whether this bean carries the same reply text as one delivered earlier, so that a
+         * screen already showing the earlier one need not be rebuilt. Only the replies as received
+         * are compared; later changes through the setters do not count. False when earlier is null
+         * or when this bean was not delivered by the request.
+         */
+        public boolean isSameReply(CompanyListBean earlier) {
+            return earlier != null
+                    && replyText != null
+                    && replyText.equals(earlier.replyText);
         }
 
         public static class DataBean {
